When the estimated profit layout does not match what its binding expects, the failure names only the first view it cannot find. Someone with a renamed id, or with the wrong layout altogether, has to fix and rerun to discover each further gap. The error should name every required view that is absent, and say what kind of root was searched, while staying the same exception type.

When a required view is missing, bind ends by turning a single id into a resource name and throwing a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: views are checked in turn and the first one not found is reported. That is enough when one id has gone astray, but it looks identical when the whole layout is wrong. With six required views, the one name says nothing about the ones looked up after it, and nothing about which view was passed in. EstimatedProfitDialog calls bind on a view it is handed and then fills profitText and profitRealText, so this message is the main clue a developer gets when the two drift apart.

I want the work to happen only on the failing path. Collecting missing ids during the normal lookups would mean reshaping the whole success path for the sake of an error text, and the early stop there is perfectly good. Instead, once a view is known to be missing, a private helper goes through the required ids again and builds the full message. The cost is a second list of ids that has to stay in step with the lookups, so I put a comment on it saying so. If someone forgets to extend it, the first missing id is still reported, because that one is passed in and not taken from the list.

The existing wording stays as the start of the message, with the first missing name directly after it, so anybody searching logs for that prefix still finds it. Further names follow, separated by commas, and the root's class name closes the text in parentheses. Suppose the root is a LinearLayout lacking both tv_profit and tv_profit_value. Today the message ends with the full resource name of tv_profit, and the second gap only shows up on the next run. With the helper it reads "Missing required view with ID: package:id/tv_profit, package:id/tv_profit_value (root: android.widget.LinearLayout)", where package stands for the real resource package. If only tv_title is absent from a FrameLayout, the name stands alone and is followed by "(root: android.widget.FrameLayout)", which hints at a second problem, since the constructor call casts the root to LinearLayout.

The first missing id must not appear twice, so the loop skips it. The second pass only compares against null and never casts to TextView or BLButton, so a view of an unexpected type further down cannot replace the intended exception with a ClassCastException. Names still come from getResourceName on the root's resources, exactly as now, and tv_title has to keep coming from the order module's R class.

The header comment would become incomplete, so it needs to describe the fuller message. A test should pin down three cases: one missing view yields one name, several yield all of them in lookup order without a repeat, and a complete layout still binds. It should also check that the exception remains a NullPointerException and that the root's class appears in its text.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout by looking up six required child views by id and
  * holding them in final fields, with two extra fields aliasing the value views. The only way in is
- * bind(View), which checks each view in turn and throws a NullPointerException naming the first id
- * it cannot find. getRoot hands back the LinearLayout.
+ * bind(View), which checks each view in turn and, if one is absent, throws a NullPointerException
+ * naming every required id it cannot find, in lookup order, and the class of the root it searched.
+ * getRoot hands back the LinearLayout.
  */
 package app.databinding;
 
@@ -123,10 +124,32 @@
             return new EstimatedProfitBinding((LinearLayout) rootView, btnConfirm, tvEntrust,
                     tvEntrustValue, tvProfit, tvProfitValue, tvTitle);
         }
-        // getResourceName gives the full "package:type/entry" form, which is used as the message
-        // suffix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing id, then any other required ids that
+     * are missing too, then the class of the root. It looks the views up again, so it is meant for
+     * the failure path only.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // The same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                R.id.btn_confirm, R.id.tv_entrust, R.id.tv_entrust_value,
+                R.id.tv_profit, R.id.tv_profit_value, com.bit.app.order.R.id.tv_title
+        };
+        // getResourceName gives the full "package:type/entry" form.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" (root: ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
     }
 
 }
